The city-page head only works when it is inflated from XML. Created in code with the one-argument or three-argument constructor, it has no child views and no settings, so the first bind call crashes. Every way of constructing the view should inflate the layout and read the settings, so that the bind methods work no matter how the view was created.

Today only the `(Context, AttributeSet)` constructor reads `SettingsPrefs.getWeatherSettings(context)`, inflates `R.layout.weather_base_layout` and looks up `tempText`, `stateText`, `weatherIcon`, `maxMinText` and `airText`. The `(Context)` and `(Context, AttributeSet, int)` constructors only call `super`, so those public fields stay null. The file header even says so: the bind methods need an instance inflated from XML.

Nothing in the class enforces that, though. `bindBase` dereferences `tempText`, `stateText` and `maxMinText` and passes `settings` into `WeatherUtil.formatTemperature`. `bindAir` and `bindWthAir` always call `bindBase` first and then touch `airText`.

Take `new DefaultBaseLayout(context)` followed by `bindAir(base, day, air)` with a non-null `base`. Under the present lines, `settings` is null when it goes into `formatTemperature`. At the latest, `tempText.setText` throws a NullPointerException. The same happens for a style-aware subclass or an inflater path that ends in the three-argument constructor. With the setup shared across all three constructors, the same call fills the temperature, condition, icon, max/min and air line exactly as the XML-inflated view does.

I considered having the short constructors delegate to the two-argument one with `this(context, null)`. That would bypass the `defStyle` passed to the three-argument constructor, which a subclass or theme may rely on. So I keep each `super` call as it is and move the setup into one private method that every constructor calls after `super`. Inside it, the settings are still read before the inflate, which keeps the current order. The method is private, so nothing a subclass or caller sees changes name. The public fields keep their names and types, so `defaultLayout.bindAir(...)` and `defaultLayout.bindWthAir(...)` in the detail fragment behave as they do now.

Two comments become false and have to be mended. The file header claims that views and settings are assigned only in the two-argument constructor. The javadoc on that constructor says it is the only one that inflates. The field comment on `settings` ("Read once at construction") stays true, since the setup still runs once per instance.

An edge case: the XML path now runs the same setup through the helper instead of inline, so inflation from a layout file is unchanged. Inflating into `this` keeps whatever orientation the XML attributes set on the LinearLayout.

A test should construct the view each of the three ways. It should assert that `tempText`, `airText` and `settings` are non-null. It should then call `bindAir` with a base entity whose `temp_c` is a number and an air entity whose `airNumber` is "42". It should check that `airText` reads the level text for 42, followed by a space and 42, for all three instances.

@@ -2,9 +2,9 @@
  * Fills the head of a city page from stored entities: bindBase writes current temperature,
  * condition text and icon and the day's max/min, and bindAir or bindWthAir call it first and then
  * set the air line from one of two air records. Temperatures go through
- * WeatherUtil.formatTemperature with the settings read once when the layout is built. Views and
- * settings are assigned only in the two-argument constructor, so the bind methods need an instance
- * inflated from XML.
+ * WeatherUtil.formatTemperature with the settings read once when the layout is built. Every
+ * constructor inflates the layout and reads the settings, so an instance created in code binds
+ * the same way as one inflated from XML.
  */
 package cyvoza.tool.weather.module.widget;
 
@@ -44,13 +44,27 @@
 
     public DefaultBaseLayout(Context context) {
         super(context);
+        init(context);
     }
 
     /**
-     * Only this constructor inflates the layout and reads the settings, as in AirBaseLayout.
+     * Used when inflated from XML; sets up the views and settings like the other constructors.
      */
     public DefaultBaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public DefaultBaseLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Reads the settings and inflates the layout; every constructor calls this, so the bind
+     * methods work however the view was created.
+     */
+    private void init(Context context) {
         settings = SettingsPrefs.getWeatherSettings(context);
         LayoutInflater.from(context).inflate(R.layout.weather_base_layout, this);
         tempText = (TextView) findViewById(R.id.base_temp_text);
@@ -58,10 +72,6 @@
         weatherIcon = (ImageView) findViewById(R.id.base_weather_icon);
         maxMinText = (TextView) findViewById(R.id.base_max_min_text);
         airText = (TextView) findViewById(R.id.base_air_text);
-    }
-
-    public DefaultBaseLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     /**
